The lives-and-cubi tests spell out the same low-level steps again and again. Work that only has side effects on the render thread is wrapped in a lambda that has to end in a dummy `return null`. The tap-levels-then-wait-for-the-tree step is written out twice. The hint's alpha is read through a cast-and-field lookup twice. The cubi store window is looked up once in the shared store check and again by hand in the back test. Each scenario should read as its intent, with every check kept exactly as strict as today. `storeShows` must keep working unchanged for the store tests.

This test class drives a level through taps, swipes, back presses and direct calls on the render thread. Much of its length is boilerplate rather than scenario. I count four clusters of repetition that obscure what each test checks.

The first cluster is render-thread work done only for its side effects. `game.render` takes a callable whose result matters in two places. One is the `steps = 4` expression lambda, which the existing comment explains. The other is the `checkEnd()` call, whose result is returned. Elsewhere the result is thrown away: the lives and level setup before `bucketToGame`, draining the cubi stock, and `Controller.showBuyCubiWindow()`. Each of those blocks ends in `return null;` only to satisfy the callable shape. I want a small private helper that takes the `Game` and a `Runnable`, runs it inside `game.render` and supplies the `null` itself. Each call site then says only what it does. The `showBuyCubiWindow` case shrinks to a method reference. `Runnable` is in `java.lang`, so no import is needed.

I keep the helper a thin wrapper over `game.render` rather than a new overload on `Game`. That class lives elsewhere and other tests probably lean on its current signature. A private static method here changes nothing for them. The helper's lambda has the same block-with-`return null` shape as today's call sites, so it resolves against `render` exactly as they do now.

The second cluster is leaving the end window. In the win-or-lost test, both the win and the loss leave through the final window's `levels` button. Each time that is one `game.tap` on `Game.field(Game.game().finalWindow, "levels")` followed by `game.waitFor(() -> Game.shows(Controller.tree))`. The pair always travels together, and the assertion after it depends on the tree being up. I fold it into one helper named for the act of leaving by levels. The lives assertions stay where they are, with their comments. The test then reads as: win, leave, expect 5; lose, leave, expect 4.

The third cluster is the hint. The back test twice writes `((Actor) Game.field(Game.game(), "collectSame")).alpha()`. The first waits for it to pass 0.9f and the second waits for it to reach exactly 0f. A one-line helper returning that float keeps both thresholds at the call site, where a reader compares them. The cast to `Actor` moves into the helper.

The fourth cluster is the store window lookup. `storeShows` fetches a window of `Controller.glass.storeActor` by field name. The last wait of the back test does the same lookup by hand for `"cubiesWindow"` with an explicit cast. I pull the lookup into a private helper returning `Actor` that both use. Returning the generic field straight from a method declared as `Actor` works the same way the current local `Actor actor = Game.field(...)` does.

`storeShows` is package-visible, and the store tests call it with `"heartsWindow"` and `"cantConnectToServer"`. Its name, signature and result must stay exactly as they are. I keep its evaluation order too: the window is fetched first, then the store actor's visibility and the window's visibility are combined with `&&`. A tempting shortcut is to inline the lookup into the right-hand side of the `&&`. That would skip the field lookup whenever the store actor is hidden. A wrong window name would then quietly give `false` instead of failing at the lookup, which loosens the check. So the local variable stays and only its initialiser changes. The comment about checking only the window still holds.

I looked at other repetition and left it alone. `Game.withState("ALL_OPENED")` opens four try blocks, but it is already a single readable call, and a wrapper would only rename it. The swipe loop's wait condition appears once. The unused `play` local in the cubi test is a separate matter from this cleanup, so I leave it as it is. The `checkEnd()` render must keep returning its value, so it does not go through the side-effect helper.

One small cleanup falls out of the lives setup block. It calls `com.bravetor.cruscubi.files.Jsons.level(120)` fully qualified, while `Jsons` is already imported and used unqualified in the next test for `overridePointsToWin`. Since I am rewriting that block anyway, it becomes `Jsons.level(120)`. The comment above it, about taking the remaining four lives and `bucketToGame` opening the hearts window, still describes the block exactly.

Now an example of the first test under both versions. Today, after backing out of level 142 with 4 lives, the render block calls `Controller.addLives(-4)`, which leaves 0. It sets level 120, calls `bucketToGame()` and returns `null`. The test then waits for `storeShows("heartsWindow")` and asserts the tree is current. Afterwards the same three calls run, in the same order and on the same thread, through the helper. The `null` is produced inside the helper. The wait and the assertion are untouched, so the lives go from 4 to 0 and the hearts window must show as before.

A second example is the last step of the back test. Today it waits on `!((Actor) Game.field(Controller.glass.storeActor, "cubiesWindow")).visible()`. Afterwards it waits on `!storeWindow("cubiesWindow").visible()`, which is the same field of the same actor read the same way. It deliberately still checks only the window, not the whole `storeShows` condition. Back is expected to close the window while the game stays current, and I do not want to add or drop a condition there. The opening of that store, `Controller.showBuyCubiWindow()` on the render thread followed by the wait on `storeShows("cubiesWindow")`, behaves as before.

The edge cases are about not changing timing or strictness. Every wait keeps its exact predicate: alpha `> 0.9f` and `== 0f`, cubi count `== cubies - 1`, the `storeShows` calls, and `Game.shows(Controller.tree)`. Every assertion keeps its expected value. The helpers add no waiting, retrying or swallowing of exceptions. An exception thrown inside a `Runnable` on the render thread propagates through `game.render` just as it would have from the inline block.

No new test case is needed, because no behaviour changes. The existing four tests and the store tests that call `storeShows` are the check. They should pass unchanged, with the same assertions and waits, now in shorter and more intention-revealing bodies.

@@ -25,8 +25,30 @@
 
     static boolean storeShows(String window) {
         // Checking only the window would pass even while the store actor itself is hidden.
-        Actor actor = Game.field(Controller.glass.storeActor, window);
+        Actor actor = storeWindow(window);
         return Controller.glass.storeActor.visible() && actor.visible();
+    }
+
+    private static Actor storeWindow(String window) {
+        return Game.field(Controller.glass.storeActor, window);
+    }
+
+    // Runs the action on the render thread for its side effects only.
+    private static void onRenderThread(Game game, Runnable action) {
+        game.render(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    // Leaves the end window through its levels button and waits for the tree to show.
+    private static void leaveByLevels(Game game) {
+        game.tap(() -> Game.field(Game.game().finalWindow, "levels"));
+        game.waitFor(() -> Game.shows(Controller.tree));
+    }
+
+    private static float hintAlpha() {
+        return ((Actor) Game.field(Game.game(), "collectSame")).alpha();
     }
 
     @Test
@@ -44,13 +66,12 @@
             game.waitFor(() -> Controller.current == Controller.tree);
             assertEquals(4, UserData.getAvailableLives());
 
-            game.render(() -> {
+            onRenderThread(game, () -> {
                 // Taking the remaining four lives leaves zero, so bucketToGame opens the hearts
                 // window and the tree stays current.
                 Controller.addLives(-4);
-                Controller.setCurrentLevel(com.bravetor.cruscubi.files.Jsons.level(120));
+                Controller.setCurrentLevel(Jsons.level(120));
                 Controller.bucketToGame();
-                return null;
             });
             game.waitFor(() -> storeShows("heartsWindow"));
             assertEquals(Controller.tree, Controller.current);
@@ -65,8 +86,7 @@
             // The assignment's value is the callable's result, so steps is set on the render
             // thread in one expression.
             game.render(() -> Game.game().steps = 4);
-            game.tap(() -> Game.field(Game.game().finalWindow, "levels"));
-            game.waitFor(() -> Game.shows(Controller.tree));
+            leaveByLevels(game);
             // A win left through levels with steps at 4 keeps all five lives.
             assertEquals(5, UserData.getAvailableLives());
 
@@ -80,8 +100,7 @@
                 return ((CloseTask) Game.game().closeTask).checkEnd();
             });
             game.waitFor(() -> Game.game().finalWindow.visible());
-            game.tap(() -> Game.field(Game.game().finalWindow, "levels"));
-            game.waitFor(() -> Game.shows(Controller.tree));
+            leaveByLevels(game);
             // The loss costs one life and leaving by levels costs no further one: 5 becomes 4.
             assertEquals(4, UserData.getAvailableLives());
         }
@@ -97,11 +116,10 @@
             // Each tap on the cubi button with cubi in stock spends exactly one.
             game.waitFor(() -> UserData.getAvailableCubies() == cubies - 1);
 
-            game.render(() -> {
+            onRenderThread(game, () -> {
                 // Subtracting the current count brings the stock to zero whatever the profile
                 // gave.
                 UserData.addCubies(-UserData.getAvailableCubies());
-                return null;
             });
             // With no cubi the same button opens the cubi store instead.
             game.tap(() -> Game.field(Controller.glass, "cubies"));
@@ -114,10 +132,10 @@
         try (Game game = Game.fresh()) {
             game.play(103);
             // Waits until the hint has faded in above 0.9 alpha, so back meets it fully shown.
-            game.waitFor(() -> ((Actor) Game.field(Game.game(), "collectSame")).alpha() > 0.9f);
+            game.waitFor(() -> hintAlpha() > 0.9f);
             game.back();
             // Back fades the hint to alpha 0 without leaving the game screen.
-            game.waitFor(() -> ((Actor) Game.field(Game.game(), "collectSame")).alpha() == 0f);
+            game.waitFor(() -> hintAlpha() == 0f);
             assertEquals(Controller.gameActor, Controller.current);
         }
         try (Game game = Game.withState("ALL_OPENED")) {
@@ -128,14 +146,11 @@
             // Back on the pause window continues the game the way continue_ does.
             game.back();
             game.waitFor(() -> !play.paused);
-            game.render(() -> {
-                Controller.showBuyCubiWindow();
-                return null;
-            });
+            onRenderThread(game, Controller::showBuyCubiWindow);
             game.waitFor(() -> storeShows("cubiesWindow"));
             // Back closes the store window and keeps the game screen current.
             game.back();
-            game.waitFor(() -> !((Actor) Game.field(Controller.glass.storeActor, "cubiesWindow")).visible());
+            game.waitFor(() -> !storeWindow("cubiesWindow").visible());
             assertEquals(Controller.gameActor, Controller.current);
         }
     }
